The dash indicator cannot show that there are more pages off to the side. Sizes differ per state, but every dash is drawn as wide as the max size. A dash with a small radius is therefore no narrower than the others, and it sits to the right of its centre. The dashes are also always square-cornered.

Screens should be able to opt in to dashes that narrow with their radius and stay centred, and to rounded corners, for both normal and play shapes. Anyone who opts in to neither must get exactly the drawing they get today.

At present drawShape takes the left edge from radius, as cx - radius, but takes the right edge from getIndicatorMaxSize(). The size of an individual dash therefore moves where it starts and never changes how wide it is. The header comment says that per-state sizes exist, so the information needed to taper the row is already there. It is lost in the computation of endX.

The effect is easy to see with numbers. With cx 30, radius 6 and a max size of 12, the dash spans x 24 to 36, which is centred on cx. With radius 3 and the same max size it spans 27 to 39. It is still 12 wide, and its middle is now at 33 instead of 30. A smaller state thus gives a dash shifted to the right rather than a smaller dash, which is the opposite of the cue an overflow indicator should give.

I cannot simply correct endX for everyone. OverflowPagerIndicatorV2 and ViewPager2OverflowIndicator both construct DashIndicatorProvider() with no arguments, and DashLongIndicatorProvider extends it, so a new default would change how existing screens look. Tapering therefore becomes a public var that starts as false, next to indicatorHeight, which is already configured in the same way. The constructor stays as it is, so those uses keep compiling.

When taperWithState is on, the right edge becomes cx + radius. In the example, radius 3 gives 27 to 33, which is 6 wide and centred on 30, while radius 6 still gives 24 to 36, so a dash at full size does not move. I considered looking up the width by state, but drawShape already receives radius, and the left edge already depends on it. If the caller interpolates radius while a page changes, which it probably does, a width taken from radius follows that animation, whereas a width looked up by state would jump. The cost is that radius is an Int, so a caller that halves an odd size probably loses one pixel of width.

Rounded corners fit in the same place, because they depend on the final bounds of the dash. indicatorCornerRadius is in pixels and defaults to 0f. Once a dash can be narrow, a fixed corner radius may be larger than the dash allows, so I limit it to half the width and half the height. A dash that is 6 wide and 3 tall with a requested corner radius of 4 gets 1.5, which makes its short ends fully round. A value of zero or below falls through to the plain drawRect path, so the default still produces square corners.

The bounds go into a RectF that the provider keeps and refills. Drawing happens once per dash on every frame, so I do not want to allocate an object each time. Keeping the bounds in one object also lets the corner limit and both draw calls use the same edges. The choice of paint keeps its rule: state 4 uses selectedStatePaint, and every other value, including null, uses unselectedStatePaint.

Some edge cases follow from this. With tapering on, radius 0 gives an empty rectangle, so nothing is drawn, which is reasonable for a dash of no size; with tapering off it still draws a dash of the max size, as today. Play shapes reuse the same drawing, so they pick up both settings without separate handling. Changing either property does not trigger a redraw by itself, so the owning view has to invalidate. If DashLongIndicatorProvider overrides drawShape, the settings will have no effect there, and that still has to be checked.

A test should first pin the defaults: radius 6 and radius 3 at cx 30 with max size 12 must still give 24 to 36 and 27 to 39 with square corners. With tapering on, radius 3 should give 27 to 33. Another case should request a corner radius larger than half the height and check that the limited value reaches drawRoundRect, and one should check the paint for state 4 against another state in both drawing paths.

@@ -1,5 +1,7 @@
 /*
- * Draws each indicator as a flat rectangle as wide as the max size and indicatorHeight tall,
+ * Draws each indicator as a dash that is indicatorHeight tall. By default the dash is a flat
+ * rectangle as wide as the max size. It can also narrow with the radius of its state and have
+ * rounded corners, see taperWithState and indicatorCornerRadius. The dash is
  * filled with the selected paint for state 4 and the unselected paint for every other state.
  * Default colours, spacing and per-state sizes come from resource and dp values. Play shapes reuse
  * the same drawing.
@@ -7,6 +9,7 @@
 package com.zomato.ui.atomiclib.data.overflowindicator
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.calvizo.storeob.R
 import unnamed.MapUtils
 import unnamed.ResourceUtils
@@ -14,6 +17,21 @@
 
 open class DashIndicatorProvider : BaseIndicatorProvider() {
     var indicatorHeight: Int = ResourceUtils.getDimensionPixels(R.dimen.spacing_between_3dp)
+
+    /**
+     * When true, a dash is twice its radius wide and centred, so smaller states give narrower
+     * dashes. When false, every dash is as wide as the max size. Takes effect on the next draw.
+     */
+    var taperWithState: Boolean = false
+
+    /**
+     * Corner radius of the dashes in pixels, limited to half the shorter side of each dash.
+     * Zero or less keeps the corners square. Takes effect on the next draw.
+     */
+    var indicatorCornerRadius: Float = 0f
+
+    // Refilled for every dash to avoid allocating while drawing
+    private val dashBounds = RectF()
     private val zeroPadding = ResourceUtils.getDimensionPixels(R.dimen.sushi_spacing_femto)
         .toFloat()
     private val defaultSelectedColor =
@@ -43,16 +61,21 @@
         animateIndex: Int,
         shouldAnimate: Boolean
     ) {
-        // The left edge uses radius, but the width always comes from the max size. For example, cx
-        // 30, radius 6 and max size 12 span x 24 to 36.
+        // The left edge always uses radius. By default the width comes from the max size, so with
+        // cx 30 and max size 12, radius 6 spans x 24 to 36 and radius 3 spans x 27 to 39. When
+        // tapering, the right edge uses radius too, so radius 3 spans x 27 to 33.
         val startX = cx - radius
-        val endX = startX.plus(getIndicatorMaxSize())
+        val endX = if (taperWithState) cx + radius else startX.plus(getIndicatorMaxSize())
         val endY = cy.plus(indicatorHeight)
-        if (state == 4) {
-            canvas?.drawRect(startX, cy, endX, endY, selectedStatePaint)
+        dashBounds.set(startX, cy, endX, endY)
+
+        // Every state other than 4 is drawn as the default unselected state
+        val paint = if (state == 4) selectedStatePaint else unselectedStatePaint
+        val cornerRadius = minOf(indicatorCornerRadius, dashBounds.width() / 2f, dashBounds.height() / 2f)
+        if (cornerRadius > 0f) {
+            canvas?.drawRoundRect(dashBounds, cornerRadius, cornerRadius, paint)
         } else {
-            // Draw the default unselected state
-            canvas?.drawRect(startX, cy, endX, endY, unselectedStatePaint)
+            canvas?.drawRect(dashBounds, paint)
         }
     }
 
